Every list parser in JsonParser repeats the same two patterns by hand. One pattern fetches element i with a printed trace on failure. The other reads each key inside its own five-line try block that defaults to an empty string. A song needs six of these blocks and an album four. Adding a field means copying another block, and it is easy to assign the wrong variable or drop a catch.

Rework the object-based list parsers so each field is a single readable statement. Every result must stay exactly as it is today:
- same defaults
- same handling of non-object elements
- same item order
- same traces

The file's core job is turning server arrays into model lists, and six of its list methods follow one shape. These are getListEvent, getListAlbum, getListMoral, getListSong, getListSlider and getListCity. getListState has the same shape but starts its loop at index 1. Each of these methods declares a JSONObject as null and tries arraylist.getJSONObject(i), printing the stack trace if that throws JSONException. Then, for every key, it declares a local set to "", tries jsonObject.getString(key) in its own try block, and swallows any Exception. A song takes six such blocks, so the method body is mostly boilerplate, and the model-building line at the bottom is hard to find.

The real cost is maintenance. To add a field, someone copies five lines and renames the local in two places. Nothing stops a copy that reads the right key into the wrong variable. Nothing stops one that narrows the catch to JSONException and so lets the NullPointerException from a null element escape. The behaviour these blocks encode is also subtle. The getListEvent comment needs three lines to explain that a null object makes getString throw NullPointerException, which the generic catch then absorbs. That reasoning is repeated implicitly in every other method.

I want two small private static helpers at the top of the class. The first returns element i as a JSONObject, or null after printing the trace. The second returns jsonObject.getString(key), or "" if anything at all is thrown. Each helper holds exactly the code that is duplicated today: the same call, the same catch type, the same default. The list methods then shrink to one line per field, and the semantics live in one place.

I considered using optString, as getListPrayerTime does for most keys. It is not a safe substitute. optString on a null receiver still throws, so the null-element case would need a separate check. Its results for values stored as JSON null may also differ from getString's, depending on the org.json flavour. Keeping getString inside a catch-all means every value that reaches a model constructor today reaches it unchanged. For a rework whose whole point is "same output, less code", that is the property that matters.

I also considered folding the null check into the field helper, returning "" early when jsonObject is null. The outcome is identical, because the catch already turns the NullPointerException into "". So I keep the helper to the single try, and its comment states that a null object yields "".

Two methods stay as they are on purpose. getListFood fetches the element again for every key and catches only JSONException. It prints a trace for each missing field, unlike the silent catches elsewhere. Routing it through the silent helper would drop that console output, which counts as an observable change. getListPrayerTime mixes getString for Imsak with optString for the rest and carries its value across entries. It also returns a fixed seven-slot list rather than walking an array. Neither fits the helpers cleanly, and neither belongs to this task.

The loop headers and constructor calls are not touched. getListState keeps starting at i = 1, so its output stays one shorter than the array, exactly as now. getListMoral still reads text, title, id and auther and passes them as id, title, text, auther. getListAlbum still passes id first even though it reads id last. Since each read is independent and side-effect free, changing the order of the reads could not matter. Even so, I keep the reads in their current order so the shape of each method stays recognisable.

Take an example element {"title_ar":"x","date":"2020"} passed to getListEvent. Today the three try blocks produce "x", "" (content_ar missing, getString throws, catch keeps "") and "2020", giving Event("x", "", "2020"). With the helpers, readObject returns the object and the three readString calls return "x", "" and "2020". The result is the same Event.

Now take an array whose element is the plain string "abc", passed to getListSong. Today getJSONObject throws JSONException, the trace prints, and jsonObject stays null. Each of the six getString calls then throws NullPointerException, which the catches absorb, and a Song with six empty strings is added. With the helpers, readObject prints the same trace and returns null. Each readString call catches the NullPointerException and returns "". The same all-empty Song is added, and the list length still equals the array length.

The comment above the getListEvent fetch becomes false as written, because there is no longer a visible getString that throws. I rewrite it to say that a null element makes every field read give "", so an all-empty Event is still added. The Javadoc comments on getListAlbum, getListSong and the others describe outcomes, not mechanics: absent keys stay empty, and a non-object element yields an empty item. They remain true as they stand.

Imports do not change. JSONException is still caught in the element helper, MakeJsonObject and getListFood, and JSONObject and JSONArray are still used throughout. The helpers are private, so no caller sees a new name. The public signatures, return types (ArrayList for events, List elsewhere) and method names all stay. getStatecountrylist and getStatecountrystr are untouched, so the state filtering still behaves exactly as before on the lists getListState produces.

For the first edge case, a field whose value is a number, such as "id": 7, getString coerces it to text today. The helper makes the same call, so the result is still "7". For the second, an empty array, the loop body never runs in either version, and the methods return an empty list. For the third, a JSONArray containing JSON null elements, getJSONObject throws in both versions, and the item comes out all-empty.

Tests should pin down the invariants that the rework must not move. For each of the six array-walking methods, a complete object should map each key to the right constructor argument. The Moral argument order and the Album id-first order deserve their own checks. A missing key should yield "". A non-object element should still produce an item with every field empty, and the list length should equal the array length. For getListState, the first element should still be skipped, so a three-element array gives two States. The existing song adapter test already feeds getListSong, so it keeps exercising that path unchanged.

@@ -25,6 +25,27 @@
 
 public class JsonParser {
 
+    // Returns element i as an object, or null after printing the trace when it is not one.
+    private static JSONObject readObject(JSONArray arraylist, int i) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = arraylist.getJSONObject(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Reads one field with getString. A missing key, a null object or any other failure gives "".
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = "";
+        try {
+            value = jsonObject.getString(key);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     /**
      * Builds one Event per array element from title_ar, content_ar and date, with each absent key
      * left as an empty string.
@@ -33,31 +54,12 @@
 
         ArrayList<Data.Event> data = new ArrayList<>();
         for (int i = 0; i < arraylist.length(); i++) {
-            // If element i is not an object this stays null, and each getString below then throws
-            // NullPointerException. The generic catch absorbs it, so an Event with all fields
-            // empty is still added.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = arraylist.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String title_ar = "";
-            try {
-                title_ar = jsonObject.getString("title_ar");
-            } catch (Exception e) {
-            }
-            String text_ar = "";
-            try {
-                text_ar = jsonObject.getString("content_ar");
-            } catch (Exception e) {
-            }
-
-            String date = "";
-            try {
-                date = jsonObject.getString("date");
-            } catch (Exception e) {
-            }
+            // If element i is not an object this is null, and readString then gives "" for every
+            // key, so an Event with all fields empty is still added.
+            JSONObject jsonObject = readObject(arraylist, i);
+            String title_ar = readString(jsonObject, "title_ar");
+            String text_ar = readString(jsonObject, "content_ar");
+            String date = readString(jsonObject, "date");
 
             Data.Event event = new Data.Event(title_ar, text_ar, date);
             data.add(event);
@@ -137,32 +139,11 @@
     public static List<Data.Album> getListAlbum(JSONArray arraylist) {
         List<Data.Album> data = new ArrayList<>();
         for (int i = 0; i < arraylist.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = arraylist.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String alb_title_en = "";
-            try {
-                alb_title_en = jsonObject.getString("alb_title_en");
-            } catch (Exception e) {
-            }
-            String alb_title_ar = "";
-            try {
-                alb_title_ar = jsonObject.getString("alb_title_ar");
-            } catch (Exception e) {
-            }
-            String image = "";
-            try {
-                image = jsonObject.getString("image");
-            } catch (Exception e) {
-            }
-            String id = "";
-            try {
-                id = jsonObject.getString("id");
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = readObject(arraylist, i);
+            String alb_title_en = readString(jsonObject, "alb_title_en");
+            String alb_title_ar = readString(jsonObject, "alb_title_ar");
+            String image = readString(jsonObject, "image");
+            String id = readString(jsonObject, "id");
 
             Data.Album album = new Data.Album(id, alb_title_en, alb_title_ar, image);
             data.add(album);
@@ -203,32 +184,11 @@
     public static List<Data.Moral> getListMoral(JSONArray arraylist) {
         List<Data.Moral> data = new ArrayList<>();
         for (int i = 0; i < arraylist.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = arraylist.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String text = "";
-            try {
-                text = jsonObject.getString("text");
-            } catch (Exception e) {
-            }
-            String title = "";
-            try {
-                title = jsonObject.getString("title");
-            } catch (Exception e) {
-            }
-            String id = "";
-            try {
-                id = jsonObject.getString("id");
-            } catch (Exception e) {
-            }
-            String auther = "";
-            try {
-                auther = jsonObject.getString("auther");
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = readObject(arraylist, i);
+            String text = readString(jsonObject, "text");
+            String title = readString(jsonObject, "title");
+            String id = readString(jsonObject, "id");
+            String auther = readString(jsonObject, "auther");
             Data.Moral moral = new Data.Moral(id, title, text, auther);
             data.add(moral);
         }
@@ -242,42 +202,13 @@
     public static List<Data.Song> getListSong(JSONArray arraylist) {
         List<Data.Song> data = new ArrayList<>();
         for (int i = 0; i < arraylist.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = arraylist.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String id = "";
-            try {
-                id = jsonObject.getString("id");
-            } catch (Exception e) {
-            }
-            String title_ar = "";
-            try {
-                title_ar = jsonObject.getString("title_ar");
-            } catch (Exception e) {
-            }
-            String content_ar = "";
-            try {
-                content_ar = jsonObject.getString("content_ar");
-            } catch (Exception e) {
-            }
-            String external_url = "";
-            try {
-                external_url = jsonObject.getString("external_url");
-            } catch (Exception e) {
-            }
-            String date = "";
-            try {
-                date = jsonObject.getString("date");
-            } catch (Exception e) {
-            }
-            String img = "";
-            try {
-                img = jsonObject.getString("img");
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = readObject(arraylist, i);
+            String id = readString(jsonObject, "id");
+            String title_ar = readString(jsonObject, "title_ar");
+            String content_ar = readString(jsonObject, "content_ar");
+            String external_url = readString(jsonObject, "external_url");
+            String date = readString(jsonObject, "date");
+            String img = readString(jsonObject, "img");
 
 
             Data.Song song = new Data.Song(id, title_ar, content_ar, external_url, date, img);
@@ -339,18 +270,8 @@
     public static List<Data.ImagesList> getListSlider(JSONArray arraylist) {
         List<Data.ImagesList> data = new ArrayList<>();
         for (int i = 0; i < arraylist.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = arraylist.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String url = "";
-            try {
-                url = jsonObject.getString("url");
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = readObject(arraylist, i);
+            String url = readString(jsonObject, "url");
 
             Data.ImagesList  imagesList = new Data.ImagesList(url);
             data.add(imagesList);
@@ -363,22 +284,9 @@
     public static List<Data.Cities> getListCity(JSONArray arraylist) {
         List<Data.Cities> data = new ArrayList<>();
         for (int i = 0; i < arraylist.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = arraylist.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String id = "";
-            try {
-                id = jsonObject.getString("id");
-            } catch (Exception e) {
-            }
-            String name_ar = "";
-            try {
-                name_ar = jsonObject.getString("name_ar");
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = readObject(arraylist, i);
+            String id = readString(jsonObject, "id");
+            String name_ar = readString(jsonObject, "name_ar");
 
             Data.Cities  cities = new Data.Cities(id,name_ar);
             data.add(cities);
@@ -392,27 +300,10 @@
     public static List<Data.States> getListState(JSONArray arraylist) {
         List<Data.States> data = new ArrayList<>();
         for (int i = 1; i < arraylist.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = arraylist.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String id = "";
-            try {
-                id = jsonObject.getString("id");
-            } catch (Exception e) {
-            }
-            String name = "";
-            try {
-                name = jsonObject.getString("name");
-            } catch (Exception e) {
-            }
-            String country_id = "";
-            try {
-                country_id = jsonObject.getString("country_id");
-            } catch (Exception e) {
-            }
+            JSONObject jsonObject = readObject(arraylist, i);
+            String id = readString(jsonObject, "id");
+            String name = readString(jsonObject, "name");
+            String country_id = readString(jsonObject, "country_id");
 
             Data.States  cities = new Data.States(id,name,country_id);
             data.add(cities);
